Building an accompany presenter works only through six providers, and it does its work in an awkward order. The presenter is constructed after the model and view are fetched but before the other four dependencies are fetched. If one of those later providers fails, a presenter already exists, half-injected, and is simply dropped. There is also no way to build a fully injected presenter from values already at hand, such as in tests or a hand-built graph, without wrapping each one in a provider. All dependencies should be resolved before anything is constructed. Building from plain values, and running the constructor on its own, should both be possible.

Today `createPresenter` does all the work on the instance. It calls `modelProvider.get()` and `viewProvider.get()` straight into the `AccompanyPresenter` constructor. Only after that does it call `errorHandlerProvider.get()`, `applicationProvider.get()`, `imageLoaderProvider.get()` and `appManagerProvider.get()`, each one inside the matching `AccompanyPresenterInjector` call. So fetching dependencies and building the object are mixed together. The existing doc comment already warns that the presenter holds only its model and view until the four inject calls finish.

That mixing causes a concrete problem. Suppose the image loader provider throws. By then the constructor has run and two members have been injected. The exception leaves the method, and a presenter that may already have done work in its constructor is discarded. Whatever the constructor did with the view is not undone. The failure is real, but it happens after an object was created that should never have existed.

The second gap is that the provider wrappers are the only way in. The sole construction path goes through the six fields. A test that already holds a model, a view and the four framework objects must wrap each in a `Provider` and call `create` or the constructor first. Only then can it call `get`. The injection sequence itself, constructor and then four injector calls, lives only inside an instance method tied to those fields.

The shape I want separates the steps. A static `newInstance(model, view)` runs only the constructor. A static `provideInstance(model, view, errorHandler, application, imageLoader, appManager)` takes already-resolved values. It calls `newInstance` and then the same four `AccompanyPresenterInjector` calls in the same order as today, error handler, Application, image loader, app manager. The instance `createPresenter` then reads all six providers first and hands the results to `provideInstance`. `get` still returns `createPresenter()`, so the component's call to `AccompanyPresenterFactory.create(` and every later `get` keep working unchanged.

I considered a smaller fix: just move the four `get()` calls into locals above the constructor inside `createPresenter`. That fixes the ordering but still leaves no way to build from plain values. The construction-plus-injection sequence would still be locked behind the provider fields. Pulling it into a static method fixes both at once, and the instance path becomes a thin resolver. I also keep `newInstance` separate from `provideInstance`. A caller who injects members itself, or wants a bare presenter, should not have to pass four values it does not have.

One observable change comes with this. Providers are still asked in the same order: model, view, error handler, Application, image loader, app manager. But the constructor now runs after all six have answered, not after the first two. A provider that somehow depended on the presenter already existing would see a difference. Nothing in the factory suggests that, and the doc comment already tells readers not to rely on the half-built state. The two new public static methods are the only other thing a caller would notice. The constructor and `create` keep their signatures and meaning.

Some comments become wrong and need fixing. The file header says each `get` pulls the model and view into the constructor and then pulls the rest. That no longer describes the order. The comment on `createPresenter` about the half-built window now belongs on `provideInstance`, where that window still exists. It lasts from the constructor until the last injector call returns. The field comment stays true, since each provider is still asked once per build and never at construction. I add that it is asked exactly once. The `create` comment gets a pointer to the value-based path.

Two examples show the difference. Take a factory whose `appManagerProvider` throws. Today `new AccompanyPresenter(model, view)` runs and three injector calls complete. Then the exception escapes and the presenter is lost. Afterwards the exception escapes from the sixth `get()` in `createPresenter` before `provideInstance` is even entered, so no presenter is constructed. Now take a test holding six plain objects. Today it must build six providers and a factory before calling `get`. Afterwards it calls `provideInstance` once with those six objects. It gets a presenter whose model and view are the ones passed and whose four injected members are the other four.

A test should pin down three things. First, when the last provider throws, the presenter constructor is never invoked. Second, `createPresenter` still asks each provider exactly once, in the listed order. Third, `provideInstance` yields a presenter with all six values in place, while `newInstance` yields one with only model and view set. Null handling stays as it is: values are passed through untouched, exactly as the provider results are today.

@@ -1,9 +1,10 @@
 /*
- * Builds AccompanyPresenter instances for dependency injection. Each call to get pulls a model and
- * a view from their providers into the constructor. It then pulls the error handler, Application,
- * image loader and app manager, and passes each one with the new presenter to
- * AccompanyPresenterInjector. The providers are stored once, by the constructor or the static
- * create method, and reused for every presenter built.
+ * Builds AccompanyPresenter instances for dependency injection. Each call to get first resolves
+ * all six dependencies from their providers: model, view, error handler, Application, image loader
+ * and app manager. Only then does it construct the presenter from the model and view and pass the
+ * other four to AccompanyPresenterInjector. The providers are stored once, by the constructor or
+ * the static create method, and reused for every presenter built. The static provideInstance and
+ * newInstance methods build from plain values without any provider.
  */
 package com.lorneza.officialvehicle.mvp.presenter;
 
@@ -24,7 +25,8 @@
  **/
 public final class AccompanyPresenterFactory implements Factory<AccompanyPresenter> {
   /**
-   * Providers are kept as given and asked for a value on every build, not at construction.
+   * Providers are kept as given and asked for a value on every build, not at construction. Each one
+   * is asked exactly once per build.
    */
   private final Provider<BlankContract.Model> modelProvider;
   private final Provider<BlankContract.View2> viewProvider;
@@ -54,21 +56,23 @@
   }
 
   /**
-   * Construction comes before the four inject calls, so until they finish the presenter holds only
-   * its model and view. Nothing should read its other dependencies before this method returns.
+   * Resolves all six dependencies first, in the order model, view, error handler, Application,
+   * image loader, app manager, and only then builds the presenter. If any provider throws, no
+   * presenter has been constructed yet.
    */
   public AccompanyPresenter createPresenter() {
-    AccompanyPresenter presenter = 
-        new AccompanyPresenter(modelProvider.get(), viewProvider.get());
-    AccompanyPresenterInjector.injectRxErrorHandler(presenter, errorHandlerProvider.get());
-    AccompanyPresenterInjector.injectApplication(presenter, applicationProvider.get());
-    AccompanyPresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    AccompanyPresenterInjector.injectAppManager(presenter, appManagerProvider.get());
-    return presenter;
+    return provideInstance(
+        modelProvider.get(),
+        viewProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
   /**
    * Static entry point that does the same as calling the constructor with the same six providers.
+   * When the dependencies are already at hand, provideInstance builds a presenter without one.
    */
   public static AccompanyPresenterFactory create(
       Provider<BlankContract.Model> modelProvider,
@@ -85,4 +89,33 @@
         imageLoaderProvider,
         appManagerProvider);
   }
+
+  /**
+   * Builds a presenter from values that are already resolved, with no providers involved.
+   * Construction comes before the four inject calls, so until they finish the presenter holds only
+   * its model and view. Nothing should read its other dependencies before this method returns.
+   */
+  public static AccompanyPresenter provideInstance(
+      BlankContract.Model model,
+      BlankContract.View2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    AccompanyPresenter presenter = newInstance(model, view);
+    AccompanyPresenterInjector.injectRxErrorHandler(presenter, errorHandler);
+    AccompanyPresenterInjector.injectApplication(presenter, application);
+    AccompanyPresenterInjector.injectImageLoader(presenter, imageLoader);
+    AccompanyPresenterInjector.injectAppManager(presenter, appManager);
+    return presenter;
+  }
+
+  /**
+   * Runs only the constructor. The returned presenter holds its model and view and nothing else;
+   * the caller supplies the remaining four dependencies through AccompanyPresenterInjector.
+   */
+  public static AccompanyPresenter newInstance(
+      BlankContract.Model model, BlankContract.View2 view) {
+    return new AccompanyPresenter(model, view);
+  }
 }
